Contact fields on a user record are stored exactly as they arrive from the project forms. A birthday can land as "1990/1/5", "1990-01-05 00:00:00" or "19900105" for the same day, and a mobile keeps whatever spaces or hyphens were typed. Stray leading or trailing blanks, including full-width ones, stay on the email and office phone. The result is one real value stored in several shapes, which breaks comparison and sorting. A user's birthday, mobile, bgphone and email should always be held in one consistent form, and nothing a user typed should be lost.

The entity maps the sys_user row and doubles as the Shiro principal. Most of its fields are plain columns with trivial accessors. Four of them are special, as the header comment says: birthday, mobile, bgphone and email are written back to this row by the project forms. Their setters copy the incoming string straight into the field, so the row ends up holding whatever text the browser sent.

That is a real weakness for birthday above all, because it is a String column and not a date. With no single shape enforced, the same day can be stored as "1990-01-05", "1990/1/5", "1990.1.5", "19900105", or "1990-01-05 00:00:00" when a date-time widget posts it. String comparison and ordering over such a column give wrong answers: "1990-1-5" sorts after "1990-01-25". Any check that compares the stored birthday with an expected value fails when only the formatting differs.

The mobile has the same problem in a milder form. "138 0000 0000", "138-0000-0000" and "13800000000" are one number, but they are three different strings. A lookup or duplicate check by mobile would treat them as three numbers. Email and bgphone mostly suffer from edge blanks. String.trim would not be enough to clean them, because the full-width space U+3000 is common in text typed with a Chinese input method and trim leaves it in place.

I want the normalization inside the setters themselves and not in each controller. The setters are the single doorway every writer goes through. The form binding probably populates the bean through them, and Nutz probably uses setters when it fills entities from the database. Putting the rule in each controller that handles a project form would duplicate it and miss the next form someone adds. The cost is that the getters return the normalized value and not the raw input. That is the behaviour the task asks for, so the comment on the mobile field, which says the tests expect "the new value" there, has to say that the new value is held in its normalized shape.

For birthday the rule is this. Trim edge blanks, including U+3000. Then recognize two shapes: four digits, a separator from "-", "/" or ".", one or two digits, a separator, one or two digits, optionally followed by a time of day with a space or "T"; or exactly eight digits. From either shape I take year, month and day, check that they name a real date, and format them as "%04d-%02d-%02d". I check the day against the month's real length with GregorianCalendar.getActualMaximum, so leap years are handled and I do not need a table of month lengths. I use Calendar and regex instead of java.time so that the file stays within what older Java levels offer, which the project's Nutz stack may still target.

Anything the patterns do not recognize, or that fails the date check, is kept as the trimmed input. That covers "1990-02-30", "0000-01-01", "born in 1990" and an empty string. I prefer this over clearing the field or throwing. A setter that throws would abort the whole form submission over one odd field, and clearing would silently destroy what the user wrote. Keeping the value unchanged means the worst case is the old behaviour minus the edge blanks.

Two examples make the difference concrete. Today setBirthday(" 1990/1/5 ") stores " 1990/1/5 " with its spaces, and getBirthday returns exactly that. After the change the same call stores "1990-01-05". Today setBirthday("1990-01-05 00:00:00") keeps the time part. Afterwards it yields "1990-01-05", and so does setBirthday("19900105"). setBirthday("1990-02-29") stays "1990-02-29" because 1990 is not a leap year and February has 28 days, while "1992-2-29" becomes "1992-02-29".

For the mobile I strip whitespace, U+3000 and hyphens anywhere in the value, not only at the edges. setMobile("138-0000-0000") stores "13800000000" where today it stores the hyphenated text, and " 138 0000 0000 " also becomes "13800000000". I deliberately leave "+" and brackets alone, and I add no country-prefix handling. Those carry meaning I should not guess at, and a value like "+86 138..." simply becomes "+86138...", which is still one stable string.

For bgphone and email I only remove leading and trailing blanks. An office number such as "010-12345678-801" uses hyphens to mark area code and extension, so stripping them inside would merge parts that belong apart. Inner spaces in an email are invalid anyway, and hiding them would only mask bad input. Lowercasing the email is tempting, but the local part can legally be case-sensitive, so I leave case alone.

Null stays null in all four setters. I do not turn empty strings into null either. Whether a blank field overwrites the stored value is decided by whoever performs the update, and changing "" to null could alter how that update treats the column. The only difference for an all-blank input is that "   " becomes "".

The patterns are compiled once as private static final fields. Static fields are not part of serialization, so the principal's serialized form is unchanged. Nutz probably ignores static fields when building the entity mapping, so they add no columns. The helper methods are private and static, and every public name and signature stays as it is. The realm's fetch by loginname and the reminder controller's use of getUsername and getLoginname are untouched, because those fields keep their plain setters.

The header comment gets a sentence saying these four setters normalize their input, and the mobile field comment explains the stripping, so neither comment describes the old verbatim behaviour any more. The imports gain Calendar, GregorianCalendar, Matcher and Pattern, all from the standard library.

A test should pin down each birthday shape going to the same "yyyy-MM-dd" string. That means separated with each separator, single-digit month and day, a trailing time with seconds and fractions, and the compact eight digits. It should also cover leap-day acceptance and rejection, out-of-range months and days left as trimmed input, mobile separators removed, full-width edge blanks trimmed from email and bgphone, and null passing through. The apply tests that check the mobile after submit and edit should keep passing when they post bare digits. If they post formatted numbers, their expectations need the digits-only form.

@@ -2,11 +2,17 @@
  * Maps a sys_user row that also serves as the Shiro principal, whose fields ShiroUtil reads by
  * name, in particular id and union. It is Serializable so that the principal can be stored with
  * the session. The project forms write birthday, mobile, bgphone and email back to this row, which
- * is why the apply tests reset those columns after each test.
+ * is why the apply tests reset those columns after each test. Those four setters normalize what
+ * they are given: surrounding blanks are dropped, separators are removed from the mobile and a
+ * recognizable birthday is stored as yyyy-MM-dd, so one value does not end up in several shapes.
  */
 package io.v.nutz.sys.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.nutz.dao.entity.annotation.Column;
 import org.nutz.dao.entity.annotation.Name;
@@ -17,6 +23,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A birthday written with -, / or . between year, month and day, optionally followed by a time
+     * of day as a date-time field sends it.
+     */
+    private static final Pattern BIRTHDAY_SEPARATED = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
+    /**
+     * A birthday written as eight digits, yyyyMMdd.
+     */
+    private static final Pattern BIRTHDAY_COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    /**
      * The string key has no generator here. ShiroUtil.getUserId returns it, and the authorization
      * cache and sys_user_role rows are keyed by it.
      */
@@ -47,7 +69,8 @@
 
     /**
      * It is overwritten when a project form carries a mobile, and the tests expect the new value
-     * here after both submit and edit.
+     * here after both submit and edit. Spaces and hyphens are dropped on the way in, so a number
+     * typed as 138 0000 0000 or 138-0000-0000 is kept as the bare digits.
      */
     @Column
     private String mobile;
@@ -118,7 +141,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public String getBgphone() {
@@ -126,15 +149,19 @@
     }
 
     public void setBgphone(String bgphone) {
-        this.bgphone = bgphone;
+        this.bgphone = trimEdges(bgphone);
     }
 
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * A birthday naming a real date is stored as yyyy-MM-dd whether it arrives as 1990/1/5,
+     * 1990-01-05 00:00:00 or 19900105; anything else is kept as typed, minus surrounding blanks.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = normalizeBirthday(birthday);
     }
 
     public String getSex() {
@@ -150,7 +177,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEdges(email);
     }
 
     public String getPosition() {
@@ -180,4 +207,47 @@
     public void setUnion(Sys_union union) {
         this.union = union;
     }
+
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(value).replaceAll("");
+    }
+
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Returns the birthday as yyyy-MM-dd when it names a real calendar date, and otherwise the
+     * trimmed value unchanged, so that nothing a user typed is lost.
+     */
+    private static String normalizeBirthday(String value) {
+        String trimmed = trimEdges(value);
+        if (trimmed == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_SEPARATED.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = BIRTHDAY_COMPACT.matcher(trimmed);
+            if (!matcher.matches()) {
+                return trimmed;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return trimmed;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return trimmed;
+        }
+        return String.format("%04d-%02d-%02d", year, month, day);
+    }
 }
